Audio that nobody wants any more can still start playing. If one sound is still downloading and a second is requested, the first cuts in over the second once its download ends. Calling release() while a sound is downloading or waiting its turn does nothing, so a closed popup can start talking.

Only the most recent play request should ever start, and release() should drop a request that has not started yet as well as stop what is playing. A sound already playing continues until its replacement is ready. The four-second download limit, counted from the play call, and delayed repeats stay.

The root of the problem is that a play call has no identity. Once play finds that the file is missing, the only things tying the finished download back to the caller's wish are a captured startTime and the shared boolean callRelease. The callback asks whether an Activity has paused since the last play call and whether fewer than 4000 ms have passed. It never asks whether this particular sound is still the one wanted.

Take two sounds, a and b. At 0 ms play("a") finds no file and starts downloading. At 1000 ms play("b") finds its file on disk and b starts. At 2500 ms the download of a finishes: callRelease is false and 2500 is below 4000, so the callback calls play("a", -1), which releases b's player and starts a. The older request wins because its download was slow. Under the new code the current request at 2500 ms is the one for b, its url does not match a, and nothing happens.

The second hole is release(). It returns at once when onlinePlayer is null, and it never sets callRelease; only onActivityPaused does. If play("tip") starts a download at 0 ms and release() arrives at 500 ms with no player yet, release() has no effect, and a download finishing at 2000 ms plays the sound anyway. The same early return loses a release that arrives after a play task has been queued but before it has built its player. With the new code release() clears the current request first, so the callback at 2000 ms finds null and stays silent.

This matters for real callers: the rate popup, the picture popup and the web view route all pair play with release(). They probably call release() when the screen goes away and expect silence afterwards, including when the network is slow.

A third, smaller hole comes from clearing callRelease at the start of every play call. An Activity pause is meant to block a pending download, but a later play for another sound resets the flag, and the old download is allowed to start again if it finishes inside its window. One shared boolean cannot say which request was cancelled, so adding more places that set it would not repair this.

I therefore give each play call a small PlayRequest object holding the URL, the delay and the time of the request, and keep the newest in a volatile field, currentRequest. A request may start only while it is that object. Cancelling is then setting the field to null, and superseding is setting it to something else. A counter compared by value would also work, but the URL and delay have to travel along with it anyway, so the object is the more natural carrier.

The download callback should not simply capture its own request and compare. If the same URL is asked for twice while it is downloading, the downloader might answer only the first callback; how it treats duplicates still has to be checked. With a strict comparison the first request would be outdated and the second would never hear anything. So the callback looks up whichever request is current and starts it if it waits for this URL. If both callbacks do fire, an AtomicBoolean on the request lets only the first one queue playback, and the sound does not restart from the beginning.

The four seconds now count from the request itself. For an ordinary download that gives the same answer as today: 3999 ms plays and 4000 ms does not. The one difference is a download that reports success while the file is still missing. At present each pass through play takes a fresh startTime, so that could go round without end; now the retries stop once the original window is used up, which seems right for a sound that is meant to accompany something on screen.

On the SOUNDS queue the task checks the current request before it touches the old player, and again after prepare(), because prepare() blocks and a release may come in meanwhile. If the request is outdated by then, the freshly built player is released and never started. A release that lands just after the second check is still safe, because its own task sits behind this one and stops the player.

I want a sound that is already playing to continue while its replacement downloads, as it does today. That is why repeats keep comparing the player and not the request. If a is repeating with a delay of 500 and play("b") begins a download, a goes on repeating until b is ready, and it carries on if b never arrives. A sound that is only queued is different: it has not started, so a newer call drops it even when the newer one still has to download.

The repeat timer currently reads onlinePlayer and calls start() on an RxJava computation thread, outside the SOUNDS queue. It can therefore pass its check and then race with a task that is releasing the same player. The exception is caught, but the comparison itself is unreliable there. I hand the restart to the SOUNDS queue, so the comparison and the start() run in order with play and release tasks. With release() no longer looking at the field from the caller's thread either, onlinePlayer belongs to that queue alone.

Stopping and releasing the player is written out twice, with slightly different error handling: the play task forgets a player whose stop fails, while release() keeps the reference. One private helper covers both. It clears the field first and calls release() on the player in a finally block, so a failing isPlaying() or stop() does not leave the native player behind.

Dropping the early return means that every release() call queues a task, even when nothing has ever played, and an Activity pause does so too. The task then finds no player and ends, which is a small price. Keeping a shortcut would mean reading the player from the wrong thread again, and that read is exactly what loses a release today. The public signatures do not change, and an empty URL still returns before it could supersede anything.

Tests should hold the downloader's callbacks and the SOUNDS tasks so they can be run by hand. They should pin down that a late download of a does not replace b, that release() during a download or before a queued task leads to silence, and that play after release() works. Two requests for one URL should start one player whichever callback fires, and a download ending 4000 ms after the request should stay silent. For repeats, a timer firing after release() must not restart anything, while one firing during another sound's download still must.

@@ -2,9 +2,9 @@
  * Plays remote audio from a local copy, downloading it first when needed. play turns a URL into a
  * file path, taken from an in-memory map or from DownloadManager's naming; if the file exists it
  * builds a fresh MediaPlayer in a task queued under the SOUNDS tag, otherwise it downloads and, on
- * finish, calls play again. The singleton registers for Activity lifecycle events, and a pause of
- * any Activity sets callRelease and releases the player, which also keeps late downloads from
- * starting playback.
+ * finish, tries again. Each play call is a PlayRequest and only the newest one may start: a later
+ * play or a release drops the earlier one, whether it is still downloading or already queued. The
+ * singleton registers for Activity lifecycle events, and a pause of any Activity calls release.
  */
 package com.jalnoren.managers;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在线音频管理器
@@ -47,14 +48,15 @@
      */
     private final Map<String, String> onlineAudioMap = new HashMap<>();
     /**
-     * Current player; it is replaced and released only inside tasks queued under the SOUNDS tag.
+     * Current player; it is read, replaced and released only inside tasks queued under the SOUNDS
+     * tag.
      */
     private MediaPlayer onlinePlayer;
     /**
-     * Set by onActivityPaused and cleared at the start of each play call; a pending download
-     * callback checks it before playing.
-     */
-    private boolean callRelease;
+     * The newest play call, or null after a release. Download callbacks and queued tasks start a
+     * sound only for this request.
+     */
+    private volatile PlayRequest currentRequest;
 
     /**
      * Registration needs the stored app context to be an Application; otherwise no lifecycle
@@ -64,6 +66,37 @@
         Context context = BBHelper.getAppContext();
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * One call of play, kept so that later steps can tell whether it is still the wanted one.
+     */
+    private static class PlayRequest {
+        /**
+         * 下载完成时距请求达到该毫秒数则不再播放
+         */
+        private static final long MAX_WAIT = 4000;
+
+        private final String url;
+        private final long delay;
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Set once when the request is handed to the SOUNDS queue, so it cannot start twice.
+         */
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+
+        private PlayRequest(String url, long delay) {
+            this.url = url;
+            this.delay = delay;
+        }
+
+        /**
+         * Whether a finished download of finishedUrl should still start this request.
+         */
+        private boolean isWaitingFor(String finishedUrl) {
+            return url.equals(finishedUrl) && !queued.get()
+                    && System.currentTimeMillis() - startTime < MAX_WAIT;
         }
     }
 
@@ -104,9 +137,21 @@
         if (TextUtils.isEmpty(targetUrl)) {
             return;
         }
-        // Cleared first, so a pause that happened earlier does not block this request's download
-        // callback.
-        callRelease = false;
+        // Takes over from any request that is still downloading or queued. A sound that is already
+        // playing goes on until this one is ready.
+        PlayRequest request = new PlayRequest(targetUrl, delay);
+        currentRequest = request;
+        startRequest(request);
+    }
+
+    /**
+     * Queues the request's file for playback, or downloads the file first when it is missing.
+     *
+     * @param request 播放请求
+     */
+    private void startRequest(PlayRequest request) {
+        String targetUrl = request.url;
+        long delay = request.delay;
         String path = onlineAudioMap.get(targetUrl);
         //缓存的音频地址
         boolean mapSave = !TextUtils.isEmpty(path);
@@ -123,21 +168,18 @@
                 onlineAudioMap.put(targetUrl, path);
             }
             String _path = path;
-            // Inside the task, any previous player is stopped and released first, and its errors
-            // are ignored so they do not prevent the new player.
+            // Two finished downloads of one URL may both get here; only the first one queues.
+            if (!request.queued.compareAndSet(false, true)) {
+                return;
+            }
+            // A task whose request was replaced or released while it waited leaves the previous
+            // player alone; otherwise that player is released before the new one is built.
             KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.SOUNDS, () -> {
+                if (currentRequest != request) {
+                    return;
+                }
                 try {
-                    if (onlinePlayer != null) {
-                        try {
-                            if (onlinePlayer.isPlaying()) {
-                                onlinePlayer.stop();
-                            }
-                            onlinePlayer.release();
-                        } catch (Exception releaseException) {
-                            releaseException.printStackTrace();
-                        }
-                        onlinePlayer = null;
-                    }
+                    releasePlayer();
                     onlinePlayer = new MediaPlayer();
                     onlinePlayer.setDataSource(_path);
                     onlinePlayer.setLooping(false);
@@ -149,36 +191,72 @@
                         // release() do nothing, because onlinePlayer no longer equals it.
                         final MediaPlayer player = onlinePlayer;
                         // Observable.timer emits on RxJava's computation scheduler by default, so
-                        // the restart runs outside the SOUNDS queue.
-                        onlinePlayer.setOnCompletionListener(mediaPlayer -> Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                            MediaPlayer current = onlinePlayer;
-                            if (current != null && player == current) {
-                                try {
-                                    current.start();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        }));
+                        // restart() goes back to the SOUNDS queue before it compares the players.
+                        onlinePlayer.setOnCompletionListener(mediaPlayer -> Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> restart(player)));
                     }
                     // prepare() is synchronous and blocks the task until the file is ready; any
                     // failure is printed and leaves the player unstarted.
                     onlinePlayer.prepare();
-                    onlinePlayer.start();
+                    // A release or a newer play may have arrived while prepare() was blocking.
+                    if (currentRequest == request) {
+                        onlinePlayer.start();
+                    } else {
+                        releasePlayer();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             });
         } else {
-            long startTime = System.currentTimeMillis();
-            // The retry goes back through play(), which now finds the file on disk or in the map.
+            // The callback serves whichever request is newest, as long as it waits for this URL, so
+            // asking again for a sound that is still downloading works with either callback.
             download(targetUrl, () -> {
-                //下载完成时未被释放且距请求不超过4秒才播放
-                if (!callRelease && System.currentTimeMillis() - startTime < 4000) {
-                    play(targetUrl, delay);
+                PlayRequest waiting = currentRequest;
+                //下载完成时未被释放、未被新请求取代且距请求不足4秒才播放
+                if (waiting != null && waiting.isWaitingFor(targetUrl)) {
+                    startRequest(waiting);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a completed player again, unless it has been replaced or released in the meantime.
+     *
+     * @param player 播放结束的播放器
+     */
+    private void restart(MediaPlayer player) {
+        KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.SOUNDS, () -> {
+            if (onlinePlayer != player) {
+                return;
+            }
+            try {
+                player.start();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the current player, if any. Call it only inside a SOUNDS task. Errors are
+     * printed and do not keep the player from being released.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = onlinePlayer;
+        if (player == null) {
+            return;
+        }
+        onlinePlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception releaseException) {
+            releaseException.printStackTrace();
+        } finally {
+            player.release();
         }
     }
 
@@ -251,26 +329,13 @@
     }
 
     /**
-     * The null check runs on the caller's thread; the release itself is queued under SOUNDS behind
-     * any pending play task, so a play queued earlier still starts and is then released.
+     * Stops playback and drops the newest request, so a sound that is still downloading or queued
+     * does not start later. The player itself is released in a task queued under SOUNDS, behind
+     * any play task that is already running.
      */
     public void release() {
-        if (onlinePlayer == null){
-            return;
-        }
-        KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.SOUNDS, () -> {
-            try {
-                if (onlinePlayer != null) {
-                    if (onlinePlayer.isPlaying()) {
-                        onlinePlayer.stop();
-                    }
-                    onlinePlayer.release();
-                    onlinePlayer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        currentRequest = null;
+        KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.SOUNDS, () -> releasePlayer());
     }
 
     @Override
@@ -290,8 +355,8 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // A pause of any Activity, not only the one that started playback, stops audio.
-        this.callRelease = true;
+        // A pause of any Activity, not only the one that started playback, stops audio and drops
+        // a request that has not started yet.
         release();
     }
 
